When the member list of one team fails to load, the group list screen gets nothing back. The error is dropped and nothing records which team, page or search text the request was for. The screen's only way to recover is to request members for every team again, including those that loaded fine.

The screen should be able to ask the presenter to repeat just the member requests that failed, with their original arguments, and learn whether there was anything to repeat. Failures should be forgotten once the screen unsubscribes from everything. Existing calls must keep behaving as they do now.

Member lists are loaded one team at a time: `onNext` receives a team id and makes one `subscribeGroupMemberList` call for it. `GetGroupMemberListSubscriber` passes a non-null result to `view?.showGroupMembers`, but its `onError` body is empty. A failure therefore leaves no trace in the presenter, and the view is not told either. The subscriber could not describe the failed request even if it wanted to, because it holds only `groupId` and `memberGroupType`, not the course id, limit or offset.

Take `courseId` 12, teams 3, 5 and 8, limit 10, offset 0 and a null search text, where the request for team 5 fails. With the present lines the view receives members for 3 and 8, and the failure for 5 disappears. With the new lines the same two results arrive, and `GroupMemberRequest(12, 5, 10, 0, null)` stays in `failedMemberRequests`. Calling `retryFailedGroupMembers()` then sends one request, for team 5 only, and returns true. If that request succeeds, a further call finds nothing to repeat and returns false.

The most direct alternative is to have `onError` notify the view. That needs a new method on the view interface, which every implementation would have to provide, and it would still leave the screen to keep track of each team's paging arguments. Retrying automatically inside `onError` is also possible, but it could send requests repeatedly while the network is down, and the presenter has no good basis for choosing a limit or a delay. Remembering the failures and letting the screen decide when to retry keeps the feature inside the presenter and leaves the moment to the user.

I make the remembered request a data class because equality matters here. If the same team and page fail twice, the set still holds one entry. If the screen reloads that page by itself and it succeeds, `onSuccess` removes the equal entry, so a later retry does not fetch it again. Limit, offset and search text are part of the equality, so two different pages of one team remain two separate failures. A null result counts as a completed request: it is still not shown, as today, and it is not queued for retry.

Threads need some care, since several team requests can be in flight together and their callbacks may not all arrive on the thread that calls the retry. I use a synchronized set and hold its lock while copying and clearing it, so a failure that arrives at that moment either joins this retry or waits for the next one. Clearing before sending also means that a quick second tap does not duplicate the requests, while a repeated request that fails again puts itself back in the set.

Both the first load and the retry should send exactly the same call, so I move it into `requestGroupMembers`. It keeps the fixed `true` and `null` arguments, and a null team id still becomes 0 before the request is built. The new constructor parameter of `GetGroupMemberListSubscriber` defaults to null, so Kotlin code that creates it with two arguments still compiles and simply records nothing.

`unsubscribeAll` has to clear the set, and I do that after the use cases have been unsubscribed so that a late failure is less likely to slip in behind the clearing. The fragment already calls `unsubscribeAll`, so it needs no change for this. One limit remains: a failure from an earlier search stays remembered until that call, so a retry may load members for a team that is no longer listed. The result still carries its team id and search text, so the view can probably ignore it, but that should be checked when a retry control is added.

A test should capture the subscribers handed to the use case, fail one of three, and check that a retry repeats only that team with the same course id, limit and offset. It should also cover a retry that fails again, a success that clears an earlier failure of the same request, and an empty retry returning false. Finally, it should check that nothing is repeated after `unsubscribeAll`. The retry subscribes on `Schedulers.io()`, so the test has to replace that scheduler or wait for the calls.

@@ -20,6 +20,7 @@
 import com.galvatro.domain.model.ResponseResult
 import com.galvatro.domain.model.TeamsAndIndividuals
 import com.galvatro.feature.groupList.view.GroupListV3View
+import java.util.Collections
 import javax.inject.Inject
 import rx.Observable
 import rx.Single
@@ -46,6 +47,21 @@
      */
     private var view: GroupListV3View? = null
 
+    /**
+     * Member requests that ended in an error and have not succeeded since. Callbacks may arrive on
+     * different threads, so the set is synchronized.
+     */
+    private val failedMemberRequests: MutableSet<GroupMemberRequest> =
+        Collections.synchronizedSet(LinkedHashSet<GroupMemberRequest>())
+
+    data class GroupMemberRequest(
+        val courseId: Int,
+        val teamId: Int,
+        val limit: Int,
+        val offset: Int,
+        val searchText: String?
+    )
+
 
     fun onStart() {
     }
@@ -95,6 +111,7 @@
         mGetAllGroupMemberListUseCase?.unsubscribe()
         mDeleteGroupUseCase?.unsubscribe()
         mGetAllGroupsListUseCase?.unsubscribe()
+        failedMemberRequests.clear()
     }
 
     fun unsubscribeLeaderBoard() {
@@ -142,8 +159,8 @@
                     override fun onError(e: Throwable) {}
 
                     override fun onNext(teamId: Int?) {
-                        mGetAllGroupMemberListUseCase?.subscribeGroupMemberList(
-                            GetGroupMemberListSubscriber(teamId ?: 0, searchText), courseId, teamId ?: 0, limit, offset, true, null
+                        requestGroupMembers(
+                            GroupMemberRequest(courseId, teamId ?: 0, limit, offset, searchText)
                         )
                     }
 
@@ -159,6 +176,30 @@
         }
     }
 
+    /**
+     * Repeats only the member requests that failed, with their original arguments. Returns false
+     * if there was nothing to repeat.
+     */
+    fun retryFailedGroupMembers(): Boolean {
+        // Copied and cleared under one lock, so a failure arriving now is kept for the next retry.
+        val requests = synchronized(failedMemberRequests) {
+            failedMemberRequests.toList().also { failedMemberRequests.clear() }
+        }
+        // Sent from an IO thread, as in getGroupMembers.
+        Observable.from(requests).subscribeOn(Schedulers.io()).subscribe(
+            { request -> requestGroupMembers(request) },
+            { }
+        )
+        return requests.isNotEmpty()
+    }
+
+    private fun requestGroupMembers(request: GroupMemberRequest) {
+        mGetAllGroupMemberListUseCase?.subscribeGroupMemberList(
+            GetGroupMemberListSubscriber(request.teamId, request.searchText, request),
+            request.courseId, request.teamId, request.limit, request.offset, true, null
+        )
+    }
+
     inner class GetGroupListSubscriber : SingleSubscriber<TeamsAndIndividuals>() {
         override fun onSuccess(groupList: TeamsAndIndividuals?) {
             view?.hideLoading()
@@ -174,10 +215,15 @@
     /**
      * On success, the result is tagged with the requested team id and with the search text as
      * memberGroupType, so concurrent team results can be told apart. A null result or an error is
-     * not passed to the view.
-     */
-    inner class GetGroupMemberListSubscriber(var groupId: Int, var memberGroupType: String?) : SingleSubscriber<GroupMemberList>() {
+     * not passed to the view. After an error, the request is remembered for retryFailedGroupMembers.
+     */
+    inner class GetGroupMemberListSubscriber(
+        var groupId: Int,
+        var memberGroupType: String?,
+        private val request: GroupMemberRequest? = null
+    ) : SingleSubscriber<GroupMemberList>() {
         override fun onSuccess(groupMemberList: GroupMemberList?) {
+            request?.let { failedMemberRequests.remove(it) }
             if (groupMemberList != null) {
                 groupMemberList?.groupId = groupId
                 groupMemberList?.memberGroupType = memberGroupType
@@ -186,6 +232,7 @@
         }
 
         override fun onError(error: Throwable?) {
+            request?.let { failedMemberRequests.add(it) }
         }
     }
 
